The language screen does not cope with a stored language code it does not expect. A missing code crashes the screen on open. A code in lower case or with stray spaces leaves both buttons unchecked. A cleared radio group or an unknown button id still logs a language event and reloads the strings. A reload that fails leaves a half-switched language. The screen should always show one of the two languages and keep the strings and sign table consistent with it. It should fall back to ZHT when the code is unusable, and ignore choices that change nothing.

Today onCreate decides which radio button to check by calling `AppUtils.defaultLang.toUpperCase()` and switching on "ZHT" and "ZHC". The code is shared state set elsewhere, probably from saved settings or a first-run default. Nothing here guarantees it is non-null or canonical. If it is null, `toUpperCase()` throws and the activity dies in onCreate. For that screen this is the worst possible result, because it is the one place where a user could pick a working language.

The switch also forgives case but nothing else. A stored value of " ZHC" or "ZHC\n" matches neither branch, so both buttons stay unchecked. The comment above the switch says so openly. The labels are still drawn from whatever LocaleStrings holds, and the sign table is whatever it was before. The screen then shows no current language at all, even though the app is running in one. A lower-case "zhc" does check the right button. But defaultLang itself stays lower-case, and the listener can later log it as-is.

The change listener has its own gaps. Its switch has no default. As the comment admits, any id other than the two buttons leaves defaultLang alone while still logging "LANG_" plus the old code, reloading through `AppUtils.initLanguage(database)` and rewriting `SignDao.tableName`. RadioGroup reports -1 when the group is cleared, so a clear would log a false language change and reload for nothing. The listener also logs before it reloads. If `initLanguage` throws, the event is already recorded, defaultLang already names the new language and the exception escapes the listener. The strings and the sign table can then end up out of step.

I want one small idea of a valid language: the stored code, trimmed and upper-cased, is either "ZHT" or "ZHC", and anything else counts as unknown. A static `normalizeLang` returns the canonical code or null. A companion `langForButton` maps a button id to its code, with null for anything else, -1 included. Both rest on two constants for the codes, so the literals no longer appear in two places. I also add a fallback constant set to ZHT for the case where the stored code is unusable.

The fallback could instead be "leave both unchecked", which is what the code does now. I reject that. It leaves the screen in a state where the loaded strings, the sign table and the buttons may each describe a different language. Falling back to one concrete language and applying it makes all three agree. ZHT is the first button in the existing switch, which makes it the natural choice.

Applying a language is a single operation today, written inline in the listener. I move it into `applyLanguage` so onCreate can use it too. It keeps the ordering rule the old comment states: defaultLang first, because the reload and the table name both read it. It also adds the failure path. If `initLanguage` throws, the previous code is put back, the old language is reloaded in a nested try, the sign table is left untouched and the method returns false. Any exception is printed and swallowed, the same way refreshTexts already treats label failures. A language switch should not end the activity.

In onCreate the stored code is normalized first, and a null result becomes ZHT. If the canonical code differs from what was stored, the language is applied through `applyLanguage`. That covers a missing code, an unknown code and a merely non-canonical one such as "zht" or " ZHC". It also keeps the table name derived from a clean code. When the stored code is already canonical, nothing is reloaded, just as today. refreshTexts then runs once. Only after that is the button checked, from the normalized value of defaultLang as it now stands. If the apply failed, that is the restored stored code, so the buttons still tell the truth.

Checking buttons from code must never look like a user choice. Before the listener is attached this does not matter. It does matter on the failure path inside the listener, where I re-check the previous button. So `checkButtonFor` sets an `updatingButtons` flag around `setChecked`, and the listener returns at once while the flag is up. With a null or unknown code it calls `langGroup.clearCheck()`, which matches what the screen shows when the language cannot be named.

The listener then becomes short. It ignores programmatic changes. It ignores ids that map to no language. It ignores a choice equal to the current defaultLang, which after onCreate is canonical unless applying failed there. It remembers the normalized previous code and applies the new one. On failure it re-checks the previous button and stops. On success it logs "LANG_" with the new code and redraws the labels. Logging moves after the reload on purpose, so analytics records only switches that really happened. That is the one ordering difference a caller could notice.

Two examples make the difference concrete. With defaultLang null, the present lines throw a NullPointerException in onCreate. Under the new lines, normalizeLang gives null and the fallback gives "ZHT". Then `applyLanguage("ZHT")` sets defaultLang to "ZHT", reloads and sets the table to "sign_zht", and the ZHT button is checked. With defaultLang " ZHC", the present lines check nothing and leave the table alone. The new lines normalize to "ZHC", apply it so the table becomes "sign_zhc", and check the ZHC button.

A third case is the listener receiving -1. Today, with defaultLang "ZHT", that logs "LANG_ZHT", reloads and resets the table to "sign_zht". After the change it returns without doing anything. Tapping ZHC while ZHT is current behaves as before: defaultLang becomes "ZHC", the table becomes "sign_zhc", and "LANG_ZHC" is logged, now after the reload rather than before it.

What the program already does keeps working. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still get an activity whose onCreate completes. The test probably runs with a canonical defaultLang, in which case nothing extra is reloaded on open. No public name changes, and the table naming stays "sign_" plus the lower-cased code, so stored data is read as before. The file's header comment describes the old check-then-attach sequence. I update it to mention the fallback and the revert on a failed reload, and I rewrite the two inline comments that described the old unchecked and always-reload behaviour.

A test should pin down several things. A null, blank or unknown defaultLang opens the screen with ZHT checked and `SignDao.tableName` equal to "sign_zht". A value like " zhc " opens with ZHC checked and defaultLang stored as "ZHC". Clearing the group logs no event and leaves defaultLang and the table unchanged. Selecting the already-current button again does nothing. Switching languages still produces the same table names as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the system settings screen, where a radio group picks between the ZHT and ZHC language
  * codes held in AppUtils.defaultLang. onCreate sets up the banner ad, logs an analytics event and
- * binds the views. It then checks the button for the current language and only after that attaches
- * the change listener. A change stores the new code, reloads the language strings through the
- * SysDataDao, points SignDao at the matching sign table and redraws the labels. Ad callbacks go
+ * binds the views. It then brings the stored language code to ZHT or ZHC (falling back to ZHT when
+ * it is missing or unknown), checks that button and only after that attaches the change listener. A
+ * change to a different language stores the new code, reloads the language strings through the
+ * SysDataDao, points SignDao at the matching sign table and redraws the labels; a failed reload puts
+ * the previous language and its button back. Ad callbacks go
  * through scheduleEvent, which reports the event at once and again after a delay via a Timer and
  * the Handler.
  */
@@ -56,6 +58,24 @@
     private SysDataDao database;
 
     /**
+     * Language codes the radio buttons stand for. Stored codes are compared against these after
+     * trimming and upper-casing.
+     */
+    private static final String LANG_ZHT = "ZHT";
+    private static final String LANG_ZHC = "ZHC";
+    /**
+     * Used when the stored code is missing or names neither language, so the buttons, the loaded
+     * strings and the sign table always agree on one language.
+     */
+    private static final String FALLBACK_LANG = LANG_ZHT;
+
+    /**
+     * True while the buttons are being set from code, so the change listener does not treat it as
+     * a user choice.
+     */
+    private boolean updatingButtons = false;
+
+    /**
      * Replaced on each scheduleEvent call, because a cancelled Timer cannot schedule again;
      * onDestroy cancels it for good.
      */
@@ -77,6 +97,21 @@
     //region exit
     private void exit() {
         this.finish();
+    }
+    //endregion
+
+    //region normalizeLang
+    private static String normalizeLang(String code) {
+        // Returns the canonical ZHT or ZHC code whatever the case or surrounding spaces, or null
+        // for a missing, blank or unknown code.
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase();
+        if (LANG_ZHT.equals(upper) || LANG_ZHC.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
     //endregion
 
@@ -97,6 +132,20 @@
     public void ensureNetwork() {
         // Runs the check only for its toast; the result is dropped.
         this.checkNetwork();
+    }
+    //endregion
+
+    //region langForButton
+    private static String langForButton(int rid) {
+        // A cleared group reports -1, which, like any other id, names no language.
+        switch (rid) {
+            case R.id.radioButton_ZHC:
+                return LANG_ZHC;
+            case R.id.radioButton_ZHT:
+                return LANG_ZHT;
+            default:
+                return null;
+        }
     }
     //endregion
 
@@ -142,6 +191,49 @@
     }
     //endregion
 
+    //region checkButtonFor
+    private void checkButtonFor(String lang) {
+        // Checks the button for a canonical code, or clears the group for anything else, without
+        // the change listener reacting to it.
+        updatingButtons = true;
+        try {
+            if (LANG_ZHT.equals(lang)) {
+                zhtButton.setChecked(true);
+            } else if (LANG_ZHC.equals(lang)) {
+                zhcButton.setChecked(true);
+            } else {
+                langGroup.clearCheck();
+            }
+        } finally {
+            updatingButtons = false;
+        }
+    }
+    //endregion
+
+    //region applyLanguage
+    private boolean applyLanguage(String lang) {
+        // defaultLang must be set first, because both the reload and the table name read it; ZHC
+        // gives the table sign_zhc. If the reload throws, the previous code is put back and
+        // reloaded, the sign table is left as it was, and false is returned.
+        String previous = AppUtils.defaultLang;
+        AppUtils.defaultLang = lang;
+        try {
+            AppUtils.initLanguage(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.defaultLang = previous;
+            try {
+                AppUtils.initLanguage(database);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            return false;
+        }
+        SignDao.tableName = "sign_" + lang.toLowerCase();
+        return true;
+    }
+    //endregion
+
     //region Override
     @Override
     public void onBackPressed() {
@@ -200,38 +292,45 @@
         this.database = new SysDataDao(this);
         this.signRepository = new SignDao(this);
 
+        // Done before the listener is attached, so setting the first button does not rerun the
+        // language switch. The stored code is matched ignoring case and surrounding spaces; a
+        // missing or unknown code falls back to ZHT. When the stored code is not already in its
+        // canonical form the language is applied, so the strings and the sign table follow the
+        // button that is checked.
+        String storedLang = AppUtils.defaultLang;
+        String lang = normalizeLang(storedLang);
+        if (lang == null) {
+            lang = FALLBACK_LANG;
+        }
+        if (!lang.equals(storedLang)) {
+            applyLanguage(lang);
+        }
         this.refreshTexts();
-
-        // Done before the listener is attached, so setting the first button does not rerun the
-        // language switch. The match ignores case, and any code other than ZHT or ZHC leaves both
-        // buttons unchecked.
-        switch(AppUtils.defaultLang.toUpperCase()){
-            case "ZHT":
-                zhtButton.setChecked(true);
-                break;
-            case "ZHC":
-                zhcButton.setChecked(true);
-                break;
-        }
+        // If applying failed, defaultLang is back to the stored code and the buttons show that
+        // instead, which leaves both unchecked for an unknown code.
+        checkButtonFor(normalizeLang(AppUtils.defaultLang));
         this.langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int rid) {
-                // Any other id leaves defaultLang unchanged, but the logging and reload below
-                // still run.
-                switch (rid) {
-                    case R.id.radioButton_ZHC:
-                        AppUtils.defaultLang = "ZHC";
-                        break;
-                    case R.id.radioButton_ZHT:
-                        AppUtils.defaultLang = "ZHT";
-                        break;
+                // Ignored while the buttons are set from code, for a cleared group (-1) or any
+                // other unknown id, and when the chosen language is already the current one, so no
+                // event is logged and nothing is reloaded for a choice that changes nothing.
+                if (updatingButtons) {
+                    return;
                 }
-                analytics.logEvent("LANG_" + AppUtils.defaultLang, null);
-
-                // defaultLang must be set first, because both this reload and the table name read
-                // it; ZHC gives the table sign_zhc.
-                AppUtils.initLanguage(database);
-                SignDao.tableName = "sign_" + AppUtils.defaultLang.toLowerCase();
+                String lang = langForButton(rid);
+                if (lang == null || lang.equals(AppUtils.defaultLang)) {
+                    return;
+                }
+                String previous = normalizeLang(AppUtils.defaultLang);
+                if (!applyLanguage(lang)) {
+                    // The reload failed and the previous language is back in place; show its
+                    // button again, or none when it was not a known code.
+                    checkButtonFor(previous);
+                    return;
+                }
+                // Logged only once the new language is actually in use.
+                analytics.logEvent("LANG_" + lang, null);
 
                 refreshTexts();
             }
